When a card is both nearby and in the paged store list, the store shows it twice: once among the nearby rows at the top and again further down. Screens should be able to ask for each such card to appear only once, in its nearby row, by calling setHideNearDuplicates(true) on the adapter. Without that call everything stays as it is today. While it is on, tapped positions, the trailing show-all row and loading of further pages must keep working, and a card that is no longer nearby must show up in the list again.

The adapter keeps two separate lists. near is replaced as a whole by addNear, rows grows with each call to addRows, and row joins them by position: anything below near.size() comes from near, everything else from rows. Nothing compares the two lists, so a card that sits in both gets two positions. The user sees the same card at the top and again somewhere below, each time as a full row.

Take near cards with ids 7 and 9, rows with ids 3, 7 and 5, and no storeFlag. Today getItemCount gives 5, and position 3 resolves to rows.get(1), which is card 7 for the second time. With the option on I want 4 items: 7, 9, 3, 5, so that position 3 is card 5. With the option off the answer has to remain 5, in the same order.

The tempting shortcut is to drop the duplicates from rows as they arrive. I reject it because rows does a second job: its size becomes fragment.nextOffset in addRows and is the offset handed to loadNext. If rows lost entries, the next request would start too early and probably fetch cards that are already loaded. It would also make hiding permanent, although addNear can replace the nearby cards at any time and a card that is no longer nearby must come back.

So rows stays the complete record of what is loaded, and I keep a second list, distinctRows, holding the same maps minus those whose id is also in near. A small accessor, shownRows, returns distinctRows when the option is on and rows itself when it is off. Returning rows directly in the off case matters, because rows is a public field: if some other code touches it without going through addRows, the default path still behaves exactly as now.

Three places work out positions from the size of rows: row, getItemCount and getItemViewType. All three have to use the shown list together. If only the count changed, the view type check would treat the trailing show-all position as a card row, and row would then return a card from rows for it. With the sample data plus storeFlag, the option gives 5 items, position 4 is type 1, and positions 0 to 3 are type 0.

Paging deserves the most care. The condition in onBindViewHolder has two parts: the row being bound is the last item, and rows.size() is a non-zero multiple of 10. The first part should follow what is shown, and does so through getItemCount. The second must keep counting everything loaded. With 2 near rows and 10 rows, both near cards among them, the last position today is 11 and loadNext gets 10. With the option on, the last position is 9 and loadNext still gets 10. Had I used the shown count there, 8 is not a multiple of 10 and paging would quietly stop after the first page. That code can therefore stay as it is, with only its comment saying why hidden rows count.

A page may consist entirely of nearby cards. The item count then does not grow, but addRows still notifies, so the last row is bound again when it is on screen and asks for the next page with the larger offset. Even if every paged row is hidden, there is at least one near row left to be the last item, since a row can only be hidden by a near one. Paging cannot get stuck on an empty list.

The filtered list goes stale whenever one of its inputs changes, so it is rebuilt in addNear, in addRows and in the setter, each time before notifyDataSetChanged. The setter notifies as well, which lets a screen switch the option after the adapter is attached. A row without an id cannot be matched to anything, so it is never hidden. Matching is a plain loop over near for each row; the nearby list is probably short, and a set would add little.

The filtered list holds the same map objects as rows, so a subscription change written into those maps shows up without a rebuild. Positions given to a tap listener follow the shown order, and getItem resolves them through row, so the two agree. Any code that indexes near or rows by position on its own would need to use row or getItem once it turns the option on; that still has to be checked in the fragment before it does so.

A test should pin down the default first: overlapping lists with the option off give the count and order of today. Then, with it on, the 7, 9, 3, 5 order, the show-all row in last place, nextOffset equal to the full number of loaded rows, and card 7 back at its place in the list after addNear receives only card 9. A row with no id should survive the filter.

@@ -61,6 +61,16 @@
      * Nearby cards, replaced as a whole by addNear and always shown above rows.
      */
     public final ArrayList<HashMap<String, String>> near = new ArrayList<>();
+    /**
+     * Whether paged rows whose card also has a nearby row are left out; off unless
+     * setHideNearDuplicates turns it on.
+     */
+    private boolean hideNearDuplicates = false;
+    /**
+     * The maps of rows without the nearby cards, filled only while hideNearDuplicates is on; rows
+     * itself stays complete because paging counts it.
+     */
+    private final ArrayList<HashMap<String, String>> distinctRows = new ArrayList<>();
     public final onLoadNextListener nextListener;
     public final StoreFragment fragment;
     public final boolean storeFlag;
@@ -96,6 +106,7 @@
     public void addNear(ArrayList<HashMap<String, String>> data) {
         near.clear();
         near.addAll(data);
+        refreshDistinctRows();
         notifyDataSetChanged();
     }
 
@@ -105,13 +116,44 @@
         // Keeps nextOffset equal to the number of paged rows, which is also the offset passed to
         // loadNext.
         fragment.nextOffset = rows.size();
-        notifyDataSetChanged();
+        refreshDistinctRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With true, a card that is in both lists is shown only in its nearby row; with false, the
+     * default, it is shown in both places. Positions always follow what is shown.
+     */
+    public void setHideNearDuplicates(boolean hide) {
+        hideNearDuplicates = hide;
+        refreshDistinctRows();
+        notifyDataSetChanged();
+    }
+
+    /** Must run after every change to near, rows or hideNearDuplicates. */
+    private void refreshDistinctRows() {
+        distinctRows.clear();
+        if (!hideNearDuplicates) return;
+        for (HashMap<String, String> r : rows) if (!isNear(r.get("id"))) distinctRows.add(r);
+    }
+
+    private boolean isNear(String cardId) {
+        // A row without an id cannot be matched, so it is never hidden.
+        if (cardId == null) return false;
+        for (HashMap<String, String> r : near) if (cardId.equals(r.get("id"))) return true;
+        return false;
+    }
+
+    /** The paged rows as they are shown below the nearby ones. */
+    private ArrayList<HashMap<String, String>> shownRows() {
+        return hideNearDuplicates ? distinctRows : rows;
     }
 
     public final HashMap<String, String> row(int position) {
-        // Example: with 2 near rows, positions 0 and 1 are near rows and position 2 is rows[0];
+        // Example: with 2 near rows, positions 0 and 1 are near rows and position 2 is the first
+        // shown paged row, which is rows[0] unless that one is hidden as a nearby duplicate;
         // the show-all position throws, so only type 0 positions may be passed.
-        return position < near.size() ? near.get(position) : rows.get(position - near.size());
+        return position < near.size() ? near.get(position) : shownRows().get(position - near.size());
     }
 
     public Object getItem(int position) {
@@ -145,14 +187,15 @@
 
     @Override
     public int getItemCount() {
-        // Example: 2 near rows, 10 rows and storeFlag give 13 items, the last one being show-all.
-        return near.size() + rows.size() + (storeFlag ? 1 : 0);
+        // Example: 2 near rows, 10 rows and storeFlag give 13 items, the last one being show-all;
+        // with one of the 10 hidden as a nearby duplicate they give 12.
+        return near.size() + shownRows().size() + (storeFlag ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only the trailing show-all position, which exists only with storeFlag, gets type 1.
-        return position < near.size() + rows.size() ? 0 : 1;
+        return position < near.size() + shownRows().size() ? 0 : 1;
     }
 
     @NonNull
@@ -187,7 +230,8 @@
             Glide.with(activity).load(Host.url_nos + r.get("image") + "/1/" + r.get("img_updated")).into(image);
         // Example: without storeFlag and with 20 rows, binding the last row calls loadNext(20,
         // keyword); with 15 rows nothing happens, because a page shorter than 10 ends paging, and
-        // an empty list never pages.
+        // an empty list never pages. Rows hidden as nearby duplicates still count in rows.size(),
+        // because the offset covers everything loaded, not just what is shown.
         if (!storeFlag && position == getItemCount() - 1 && rows.size() % 10 == 0 && rows.size() > 0)
             nextListener.loadNext(rows.size(), fragment.keyword);
     }
